The pay tests only exercise Alipay with no result set, which the stand-in answers with "6001", and with "9000". Nothing checks that the other unsuccessful answers, such as a failed payment ("4000") or a network error ("6002"), also leave order 100001 unpaid, the screen open and no other screen started. If the activity ever treated those as paid, no test would notice.

PayTest lets each test choose the Alipay outcome through the static PayTask.nextResultStatus. The first test leaves it unset, which makes the stand-in answer "6001". It waits for PayActivity to drop off the default EventBus, then makes three checks. The activity is not finishing, no next activity was started, and the server still reports order_status "0" for 100001. The second test sets "9000" and expects MyOrderActivity on tab 2. Every other status code falls between these two cases, and none of them is covered. A handler that checks only for "6001" and treats anything else as success would pass both tests. A failed payment would then send the user to their orders as though they had paid.

I want a test that feeds the activity the failure codes a real payment can return. "4000" is a failed payment and "6002" is a network error. After each one, the test should make the same three checks as the cancelled case. Those three assertions belong together as one idea, "the attempt left everything unpaid", so I pull them into a private helper next to payWith. The first test then calls the helper in place of its inline assertions. The checks themselves are unchanged, so nothing is loosened, and the new test reuses exactly the same definition.

For the new test, I could write one test method per status code. Instead I loop over both codes in a single method, because the setup per code is three lines and the expectations are identical. In each round the test sets nextResultStatus and taps the Alipay checkbox and the pay button. It asserts that the activity is registered on the bus, as the first test does. It then idles until the activity has unregistered, and calls the helper. Checking the registration again on the second round matters. It shows that a second attempt after a handled failure waits for its own result again and does not reuse a stale state. I set the status inside the loop on every round, because I cannot rely on the stand-in keeping or clearing it. tearDown already resets it to null afterwards.

Today, the first test with no status set ends with isFinishing() false, getNextStartedActivity() null and order_status "0". That result still holds when it goes through the helper. With "4000" the new test expects the same three results, and then the same again for "6002". If the activity instead finished and opened MyOrderActivity for either code, the helper's assertFalse or assertNull would fail on that round.

The WeChat path stays as it is. With nextSendReqResult false, the test has no signal to idle on, so I leave the WeChat case to the existing test. No imports change, because the helper uses only assertions and shadowOf that the file already imports.

@@ -73,6 +73,16 @@
         pay.findViewById(R.id.pay_btn).performClick();
     }
 
+    /**
+     * An attempt that does not succeed leaves the screen open, starts no other screen and keeps
+     * the order's status at "0" on the server.
+     */
+    private void assertStillUnpaid() {
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("0", OrderSteps.order("100001").getString("order_status"));
+    }
+
     @Test
     public void theUnpaidStandInsLeaveTheOrderUnpaid() {
         assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_alipay_layout).getVisibility());
@@ -87,9 +97,19 @@
         TestHost.idleUntil(() -> !WXAPIFactory.nextSendReqResult);            // the PayReq reached WeChat
         // Neither attempt finishes the screen, starts another one or changes the order's status on
         // the server.
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals("0", OrderSteps.order("100001").getString("order_status"));
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void failedAlipayResultsLeaveTheOrderUnpaid() {
+        // "4000" is a failed payment and "6002" a network error; neither may count as paid.
+        for (String status : new String[] {"4000", "6002"}) {
+            PayTask.nextResultStatus = status;
+            payWith(R.id.pay_alipay_checkbox);
+            assertTrue(EventBus.getDefault().isRegistered(pay));
+            TestHost.idleUntil(() -> !EventBus.getDefault().isRegistered(pay));
+            assertStillUnpaid();
+        }
     }
 
     @Test
